Tapping a row in BottomSingleChoosePopup and then cancelling still changes the caller's data. The tap rewrites the selected flags of the SingleChooseModel objects that were passed in, so opening the sheet again with the same list shows the abandoned row as the current choice, and confirming then reports it.

A choice should only count once it is confirmed. Closing the sheet in any other way should leave the flags exactly as the caller set them, also when the same popup is shown again. Highlighting on tap, the reported index and the flags after confirm should stay as they are.

The adapter's click lambda does its work directly on the caller's objects. It walks the list held in chooseList, sets selected to false on every SingleChooseModel, sets it to true on the tapped one, and reassigns the list so that the observer redraws. setChooseList stores the list instance it receives without copying it, so these are the same model objects that the caller holds.

That makes a tap final the moment it happens. The header comment says that cancel only dismisses, which is true, but by then there is nothing left to cancel: the previous selection has been overwritten and nobody remembers it. Confirm adds only the callback. The selected flag therefore serves both as the state of an unfinished choice and as the stored result, and these two need to be separated.

Take rows A, B and C with A selected. The user taps C and cancels. Under the present lines the flags are now false, false, true, although chooseAction was never invoked. If the caller opens the sheet again with the same list, C is highlighted, and a plain confirm reports 2. The caller still believes the choice is A, so the sheet and the rest of the screen disagree.

With the new lines, the tap on C only stores 2 in pendingIndex, and the flags stay true, false, false. After cancelling, pendingIndex returns to null. Reopening highlights A, and a plain confirm reports 0. If the user taps C and confirms, the flags become false, false, true and the callback gets 2, which is the same outcome as today.

One alternative is to copy the models in setChooseList and let the lambda keep mutating the copies. I would need to know how SingleChooseModel is constructed or whether it offers a copy function, and that still has to be checked. Callers that read the flags after a confirm would also stop seeing the result unless it were written back. The other alternative is to snapshot the flags and restore them on cancel. That still exposes a half-made choice to anyone who reads the models while the sheet is open, and it fails if the sheet goes away without reaching the restoring code. Holding the tap apart from the models avoids both problems.

I make pendingIndex a nullable Int, not a plain index seeded from the flags. Null means that the user has not tapped anything, and in that case each row shows its own selected flag. This matters when a caller passes a list in which two models are flagged: today both are highlighted until the first tap, and confirm reports the first of them. Falling back to the flags keeps that behaviour, and it also respects flags that the caller changes between setChooseList and showing the sheet.

Confirm has to write the tap back before it computes the index. I call commitPendingIndex at the start of the run block, so indexOfFirst then works as it does now and the callback still sees updated models. The commit clears all flags first and then sets the one at pendingIndex, in the same order as the present lambda. If there was no tap, it returns without touching anything, so an untouched list with no selected row still yields -1.

Resetting in the cancel handler alone would not be enough. A bottom sheet can probably also be closed by the back key or by a touch outside it, and those routes bypass the cancel button. BottomPopupView inherits an onDismiss hook from the popup library that runs once the popup has closed, so I reset pendingIndex there. After a confirm the reset is harmless, because the flags already hold the result and the rows fall back to them. The highlight of an abandoned row stays visible during the closing animation, which is acceptable.

The redraw mechanism stays as it is. updatePendingIndex stores the value and reassigns the same list, and the LiveData observer hands the list to the adapter. The observer also has to pass pendingIndex on, and it must do so before setList, because setList triggers the rebinding. ChooseAdapter is a nested class without access to the popup's fields, so it gets its own pendingIndex property. Its constructor keeps the single clickAction parameter, in case other code creates the adapter.

The row position needs care as well. convert currently gets it from getItemPosition(item), which searches the adapter's data for the item. If SingleChooseModel compares by value, which is probable for a model class, two rows with the same text and icon are equal as long as their flags match. Today a tap sets one flag and thereby makes the two rows distinguishable. Once taps no longer touch the flags, both rows would keep resolving to the first position, and both would be highlighted.

I therefore take the position from holder.layoutPosition and subtract headerLayoutCount, which turns an adapter position into a data index. The value is still captured at bind time, and it is fresh because every list assignment goes through setList. One visible consequence is that tapping the second of two equal, unselected rows now selects the second one and reports its index, where the search would have found the first. Tapping a row and getting that row is what the popup intends anyway.

setChooseList has to drop an unconfirmed tap as well. An index that was tapped in an old list means nothing in a new one, and today the new list shows its own flags straight away. The order matters here: setValue can run an active observer synchronously, so pendingIndex must be null before the assignment, or the new rows would be drawn once with the old index. Nothing changes for the construction in PopupDialogs, which only passes a context.

Tests should pin down the flags first. With A selected, a tap on C followed by cancel must leave true, false, false and must not invoke the callback; the same applies when the sheet is dismissed without either button. Showing the same popup again must highlight A. A tap on C followed by confirm must report 2 and leave only C flagged, and the flags must already be updated inside the callback.

The remaining cases are smaller. Confirming without a tap reports the first flagged row and changes no flag, and it reports -1 when none is flagged. Calling setChooseList after a tap shows the flags of the new list. Two rows with equal content are highlighted and reported separately. The header comment currently says that a tap rewrites the selected flags, so it has to describe the new division between tap and confirm.

@@ -2,9 +2,11 @@
  * A bottom sheet that shows a list of SingleChooseModel rows and lets the user mark one of them.
  * The builder-style setters store the title, description, list and callback before the popup is
  * shown. onCreate reads the title and description once, when it builds the views. The list is kept
- * in a LiveData that feeds the adapter, so a row tap rewrites the selected flags and the adapter
- * redraws through its observer. Confirm passes the index of the first selected row to the callback
- * and then dismisses; cancel only dismisses.
+ * in a LiveData that feeds the adapter. A row tap is only remembered in the popup and redrawn
+ * through the observer, so the caller's models stay untouched while the user is choosing. Confirm
+ * writes the tapped row into the selected flags, passes the index of the first selected row to the
+ * callback and then dismisses. Any other way of closing drops the tap, and the flags keep the
+ * values that the caller gave them.
  */
 package com.beltetix.common.widget.popup.singlechoose
 
@@ -38,6 +40,13 @@
     private var title = ""
     private var description = ""
 
+    /**
+     * Index of the row tapped since the list was set or the popup was last closed, or null when
+     * there was no tap. It is kept apart from the models because they belong to the caller and may
+     * only change on confirm.
+     */
+    private var pendingIndex: Int? = null
+
     private var chooseAction: ((Int) -> Unit)? = null
 
     private val binding: PopupBottomSingleChooseBinding by lazy {
@@ -47,22 +56,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Clears every selected flag and then sets the flag on the tapped index if that index
-        // exists. For example, with rows [A, B, C] and A selected, tapping index 2 leaves only C
-        // selected. The list is then reassigned so the observer redraws it.
+        // A tap only moves the highlight. For example, with rows [A, B, C] and A selected, tapping
+        // index 2 highlights only C, while the selected flag of A stays set until confirm.
         val adapter = ChooseAdapter {
-            chooseList.value?.run {
-                if (isEmpty()) {
-                    return@run
-                }
-                forEach {
-                    it.selected = false
-                }
-                getOrNull(it)?.run {
-                    selected = true
-                }
-                chooseList.value = this
-            }
+            updatePendingIndex(it)
         }
 
         with(binding.rvSingleChoose) {
@@ -88,6 +85,8 @@
         // found in the view tree, no rows are shown.
         findViewTreeLifecycleOwner()?.run {
             chooseList.observe(this) {
+                // Set before the list, because setList rebinds the rows.
+                adapter.pendingIndex = pendingIndex
                 adapter.setList(it)
             }
         }
@@ -95,11 +94,47 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Remembers the tapped row, or forgets it when index is null. The list is then reassigned so
+     * the observer redraws it.
+     */
+    private fun updatePendingIndex(index: Int?) {
+        pendingIndex = index
+        chooseList.value?.run {
+            chooseList.value = this
+        }
+    }
+
+    /**
+     * Moves the tapped row into the selected flags of the models. Without a tap the flags stay as
+     * the caller set them.
+     */
+    private fun commitPendingIndex(models: List<SingleChooseModel>) {
+        val index = pendingIndex ?: return
+        models.forEach {
+            it.selected = false
+        }
+        models.getOrNull(index)?.run {
+            selected = true
+        }
+    }
+
+    /**
+     * Drops the tap however the popup was closed, so showing it again starts from the flags of the
+     * models. After a confirm those flags already hold the chosen row.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        updatePendingIndex(null)
     }
 
     private fun onConfirmClick(view: View) {
         // Passes the index of the selected item, or -1 when none is selected
         chooseList.value?.run {
+            // The flags are written first, so the callback already sees the updated models.
+            commitPendingIndex(this)
             // If no list was ever set, the chain yields null, so the callback is skipped but the
             // popup still dismisses.
             indexOfFirst { it.selected }
@@ -115,6 +150,9 @@
 
     fun setChooseList(chooseList: List<SingleChooseModel>): BottomSingleChoosePopup {
         // This uses LiveData setValue, so it has to be called on the main thread.
+        // A tap belongs to the list it was made on, so a new list starts from its own flags. The
+        // tap is dropped first because an active observer runs during the assignment.
+        pendingIndex = null
         this.chooseList.value = chooseList
         return this
     }
@@ -139,6 +177,20 @@
      */
     class ChooseAdapter(private val clickAction: (Int) -> Unit) :
         BaseQuickAdapter<SingleChooseModel, ChooseAdapter.ChooseViewHolder>(0) {
+
+        /**
+         * Index of the tapped row that is not confirmed yet, or null when there is none.
+         */
+        var pendingIndex: Int? = null
+
+        /**
+         * A pending tap decides alone which row is highlighted. Without one, each row shows the
+         * selected flag of its own model.
+         */
+        private fun isRowSelected(position: Int, item: SingleChooseModel): Boolean {
+            val index = pendingIndex ?: return item.selected
+            return position == index
+        }
 
         class ChooseViewHolder(val binding: ItemSingleChooseBinding) :
             BaseViewHolder(binding.root)
@@ -146,14 +198,15 @@
         override fun convert(holder: ChooseViewHolder, item: SingleChooseModel) {
             with(holder.binding) {
                 // The position is captured when the row is bound, and the click handler uses that
-                // captured value.
-                val position = getItemPosition(item)
+                // captured value. It comes from the holder and not from a search for the item,
+                // because a tap no longer changes the flags and equal rows would share one index.
+                val position = holder.layoutPosition - headerLayoutCount
                 text.text = item.text
                 item.icon?.also {
                     text.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
                 }
-                // Shows each row's selected flag through the root view's selected state.
-                root.isSelected = item.selected
+                // Shows the current choice through the root view's selected state.
+                root.isSelected = isRowSelected(position, item)
                 root.setOnClickListener {
                     onItemClick(position, it)
                 }
